The gallery grid handles recycled cells and failed loads badly. Once a cell's spinner has faded out it never comes back, so a recycled cell shows no progress while its new photo loads. A late load result for a photo the cell no longer shows can still fade the spinner of whatever the cell shows now. A thumbnail that fails to load stays blank, and tapping it opens the photo as if nothing were wrong. Each cell should show progress for every load and ignore stale results. Tapping a failed thumbnail should retry the load instead of reporting the click.

Today each bind calls GlideHelper.loadImage for the photo at the bound position. It passes an anonymous listener that captures the holder. When the load finishes, onLoaded cancels any running animation on the progress bar and fades it to zero alpha. When the load fails, onFailed fades it to zero alpha too. Nothing ever sets the alpha back to one.

A freshly inflated cell starts with a visible bar. But RecyclerView reuses holders, and a holder that already finished one load carries a bar at alpha zero into its next bind. For example, the holder first bound to index 0 loads, and its bar fades out. After scrolling it is rebound to index 12. Under the present code the bar stays at alpha zero the whole time photo 12 is loading, so the cell looks empty rather than busy.

The listener also has no idea which photo the holder currently shows. It closes over the holder, not over a binding. Suppose photo 0's request is still in flight when the holder is rebound to photo 12. Photo 0's callback then fades the bar that now belongs to photo 12. Whether GlideHelper cancels the earlier request for the same ImageView probably depends on how it wraps Glide, and that still has to be checked. The adapter should not rely on it either way.

The third gap is failure. onFailed only hides the bar, and the click listener calls mListener.onPhotoClick(position) no matter what happened. A user who sees a blank tile has no way to try again from the grid, and tapping it sends them into the full gallery for a photo that did not load.

My plan is to move the loading into one private helper that every load goes through, both the first load on bind and any retry. The helper records on the holder which GalleryPhoto it is loading and clears a failed flag. It also makes the bar visible again before starting: it cancels any fade in progress and sets the alpha straight to one. Both callbacks first compare the holder's recorded photo with the photo they were created for, and return early if the holder has moved on. onLoaded then fades the bar. onFailed marks the holder as failed and fades the bar. The fade itself moves into a small hide helper that always cancels first, so onFailed now cancels a running animation the way onLoaded already did. The comment about fading rather than removing moves with it, since it still holds.

I compare against the GalleryPhoto reference rather than the position. The binding is what matters here, not its index. Positions can also shift when setPhotos swaps in a new list, and the bound object is the unambiguous token. Keeping the state on the ViewHolder, rather than in a map in the adapter, follows the way the file already keeps per-cell views there. It also means the state is recycled along with the cell.

I also override onViewRecycled to clear the recorded photo and the failed flag and to cancel the bar's animation. That way a callback arriving while the holder sits in the pool finds no match and does nothing. The alpha is not reset there, because the next load sets it anyway.

For clicks, the listener checks the failed flag first. If the load failed, it calls the load helper again with the recorded photo and returns without notifying mListener. Otherwise it reports the bound position exactly as now, and the existing comment about the captured position stays true. Callers will notice one change: onPhotoClick is no longer called for a tile whose load failed. The activity that implements OnPhotoListener keeps its signature and still receives the bound index for every loaded tile. It never receives an index for a photo that is not on screen.

Take a list of three photos where index 2 fails. Under the present lines, tapping it calls onPhotoClick(2) and the tile stays blank. Under the new lines, the first tap restarts the load with the bar at full alpha. If that load succeeds the bar fades, and a second tap calls onPhotoClick(2). If it fails again the flag is set again, and the next tap retries again. In the recycling example, the bar is now at alpha one while photo 12 loads. A late result for photo 0 is ignored because the recorded photo is photo 12.

Some edge cases. A retry cannot run with a null photo, because the failed flag is only ever true while a photo is recorded, and recycling clears both. setPhotos still calls notifyDataSetChanged, which rebinds every visible holder and resets their state through the helper. getItemCount and its null check are untouched. The header comment at the top of the class needs a line about the new behaviour.

Tests should pin down three things. After a holder is rebound, its progress bar alpha is one while the new load is pending. A stale onLoaded or onFailed for a previously bound photo leaves the holder's state and bar alone. A click on a failed holder triggers another GlideHelper load and does not reach OnPhotoListener, while a click on a loaded holder reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows GalleryPhoto thumbnails in a RecyclerView, loading each through GlideHelper with a
- * progress bar that fades out when the load finishes or fails. A tap on a photo reports its
- * position to the OnPhotoListener given at construction. The list is empty until setPhotos
+ * progress bar that fades out when the load finishes or fails and reappears for every new load.
+ * A tap on a photo reports its position to the OnPhotoListener given at construction; a tap on a
+ * photo whose load failed retries the load instead. The list is empty until setPhotos
  * supplies data, which also refreshes the whole list.
  */
 package com.mibevo.internal.adapters;
@@ -33,6 +34,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ProgressBar progressBar;
+        GalleryPhoto boundPhoto;
+        boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,6 +57,40 @@
         notifyDataSetChanged();
     }
 
+    private void loadPhoto(final GalleryPhotoListAdapter.ViewHolder holder, final GalleryPhoto galleryPhoto) {
+        holder.boundPhoto = galleryPhoto;
+        holder.loadFailed = false;
+        holder.progressBar.animate().cancel();
+        holder.progressBar.setAlpha(1f);
+
+        GlideHelper.loadImage(galleryPhoto, holder.photo, new GlideHelper.ImageLoadingListener() {
+            @Override
+            public void onLoaded() {
+                // A recycled holder may already show another photo; results for the old one are ignored.
+                if (holder.boundPhoto != galleryPhoto) {
+                    return;
+                }
+                hideProgress(holder);
+            }
+
+            @Override
+            public void onFailed() {
+                if (holder.boundPhoto != galleryPhoto) {
+                    return;
+                }
+                holder.loadFailed = true;
+                hideProgress(holder);
+            }
+        });
+    }
+
+    private void hideProgress(GalleryPhotoListAdapter.ViewHolder holder) {
+        // The bar fades to zero alpha rather than being removed, so it keeps its place in
+        // the layout but can no longer be seen.
+        holder.progressBar.animate().cancel();
+        holder.progressBar.animate().alpha(0f);
+    }
+
 
     @Override
     public GalleryPhotoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,25 +101,16 @@
     @Override
     public void onBindViewHolder(final GalleryPhotoListAdapter.ViewHolder holder, final int position) {
 
-        GlideHelper.loadImage(mGallreyList.get(position), holder.photo, new GlideHelper.ImageLoadingListener() {
-            @Override
-            public void onLoaded() {
-                // The bar fades to zero alpha rather than being removed, so it keeps its place in
-                // the layout but can no longer be seen.
-                holder.progressBar.animate().cancel();
-                holder.progressBar.animate().alpha(0f);
-            }
-
-            @Override
-            public void onFailed() {
-                holder.progressBar.animate().alpha(0f);
-            }
-        });
-
+        loadPhoto(holder, mGallreyList.get(position));
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // A thumbnail that failed to load is retried in place instead of being opened.
+                    loadPhoto(holder, holder.boundPhoto);
+                    return;
+                }
                 // position is the value captured at this bind, so the listener receives the index
                 // this holder was last bound with.
                 mListener.onPhotoClick(position);
@@ -91,6 +119,15 @@
     }
 
     @Override
+    public void onViewRecycled(GalleryPhotoListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the binding makes a late callback for the old photo a no-op.
+        holder.boundPhoto = null;
+        holder.loadFailed = false;
+        holder.progressBar.animate().cancel();
+    }
+
+    @Override
     public int getItemCount() {
         // The null check lets the adapter be attached before setPhotos has been called.
         return mGallreyList == null ? 0 : mGallreyList.size();
